The recording tools sheet has no way back. Once a slider is released or a step button is pressed, the new music volume, voice volume, reverb level or sync delay is written into the recording. The only way to get back to where you started is to find the old number again by hand. There is no single way to put everything back either.

I want a long press on a row's icon to restore that row to the value it had when the sheet opened. A long press on the close button should restore all four rows. The restored values must be stored, reported to the player and counted in analytics, the same as any other change. The baseline should still be the opening values after the sheet is recreated.

Today every row's slider writes into the shared RecItem at two points: when a drag ends, and on each press of the minus or plus step buttons. Both paths go through the anonymous listener's onStopTrackingTouch. It picks the setter by row index, raises the matching changed flag and calls onVolumeCommitted. Nothing records what the values were when the sheet opened. Once the user has moved a slider, the original position is gone from the sheet's point of view. Reverb is easy to recover because it only spans 0 to 6. The other three span 0 to 100, and the starting value is not shown anywhere.

The fix starts by capturing a baseline. In onCreate, right after the RecItem is read from "extra_data", I take its four values in row order into an int array called initialValues. The order is music volume, voice volume, reverb level, sync delay. It matches toolIcons, toolRanges and the order onCreateView adds rows.

That array has to survive recreation. The RecItem is mutated in place by every commit, and it probably lives in the arguments bundle. After a rotation or a process restore, reading the item again would yield the edited values as the baseline. So I save initialValues under a key in onSaveInstanceState and prefer the saved copy in onCreate whenever savedInstanceState contains it.

For example, music opens at 70, the user drags it to 40, and the device rotates. Rebuilt from the item, the baseline would read 40. With the saved array, a reset still goes to 70.

Resets need to reach the sliders, which today exist only as local variables inside createToolRow. I add a RangeSeekBar array, toolBars, sized four and filled by index when each row is built. onDestroyView nulls its slots, so the fragment does not keep views of a destroyed hierarchy. A reset that somehow arrives afterwards then sees null and does nothing.

Next, I pull the store-flag-commit logic out of onStopTrackingTouch into a commitValue(index, value) method. A reset has to do exactly what a release does: set the RecItem field, raise the analytics flag, and call onVolumeCommitted. Copying the index chain would give two places that pick setters by row. I considered having the reset call the row's barListener.onStopTrackingTouch(bar), as the step buttons do. But those listeners are locals of createToolRow too, and I would need a second array just to reach them. A plain method is simpler. onStopTrackingTouch then reads the bar's value and calls commitValue. The step buttons keep calling onStopTrackingTouch as before, so their behaviour is unchanged. The toolIcons doc comment mentions the setter chosen in onStopTrackingTouch, so I point it at commitValue instead.

resetRow(index) does the actual work. It does nothing while dismissing is set, since the sheet is animating out and its values are final. It also does nothing if there is no baseline or the row's bar is not built. Otherwise it reads the bar's current value, calls setValue with the baseline, and reads the value back. If the value did not move, it returns false without committing anything. Otherwise it commits the value read back and returns true.

Reading back rather than trusting the baseline matters for one edge case. An item may arrive with, say, a reverb level outside 0 to 6. RangeSeekBar.setValue probably clamps to the range. In that case the stored value should be what the slider shows, not the raw baseline. The before-and-after comparison also means a repeated long press on an unchanged row commits nothing and raises no flag. Otherwise an untouched row would still produce an analytics event.

resetAllRows loops over the four rows in index order and returns whether any row changed. The listener then sees commits in the same row order the sheet is laid out in.

For the triggers I use long presses. The layout has no spare button for this, and I do not want to change the layout for it. The row icon, the ImageView named title, has no click behaviour today. Setting an OnLongClickListener on it makes it long-clickable and adds no competing short-tap behaviour. The close button already closes the sheet on a short tap. A long press on it to restore everything fits well with closing: restore, then tap to leave. Both handlers return true so the press is consumed. They give a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when something actually changed. That tells the user whether the press did anything, without needing a new string resource for a toast. The haptic constant needs one new import from android.view.

While the bar is moved, setValue probably fires onProgressChanged with fromUser false. The listener then receives onVolumeChanged for the reset row before onVolumeCommitted. That is the same pair of calls a step press produces today, so the player fragment's VolumeChangeListener needs nothing new.

Here is how it plays out with the new code. Reverb opens at 3 and the user presses plus twice. Each press stores and commits, so recItem holds 5 and the reverb flag is raised. A long press on the reverb icon moves the bar to 3 and stores 3 through setReverbLevel. It commits (2, 3) to the listener. In onPause the REVERB_VOLUME event carries 3.

Under the present lines the same long press does nothing, and the user would have to press minus twice. If they instead long press the close button after changing only reverb, the other three rows compare equal and return false. Only reverb commits, and the haptic fires once.

The analytics behaviour stays honest. A reset is a real stored change, so the row's flag is raised and onPause reports the restored value. That value may equal the value the sheet opened with. That already happens today if a user steps up and back down, so it is not a new class of event.

Tests should pin down several things. A row reset after a commit restores the opening value in both the RecItem and the slider. A reset on an untouched row fires no onVolumeCommitted and raises no flag. A reset while dismissing is ignored. After saving and restoring instance state with an edited item, the baseline is still the opening values. And resetting all rows commits only the rows that differ, in index order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
 
     /**
      * Indexed by row: 0 music volume, 1 voice volume, 2 reverb level, 3 sync delay, matching the
-     * order rows are added and the setter chosen in onStopTrackingTouch.
+     * order rows are added and the setter chosen in commitValue.
      */
     public final int[] toolIcons = new int[]{R.drawable.ic_karaoke_player_tool_musicvol, R.drawable.ic_karaoke_player_tool_voicevol, R.drawable.ic_karaoke_player_tool_reverbvol, R.drawable.ic_karaoke_player_tool_musicdelay};
     /**
@@ -68,6 +69,19 @@
      * reverb runs 0 to 6 and the others 0 to 100, so pressing plus on reverb at 6 does nothing.
      */
     public final int[][] toolRanges = new int[][]{new int[]{0, 100}, {0, 100}, {0, 6}, {0, 100}};
+
+    private static final String STATE_INITIAL_VALUES = "tools_initial_values";
+
+    /**
+     * The values each row held when the sheet was first opened, in row order. A long press on a
+     * row's icon puts that row back to its value here, and a long press on the close button puts
+     * back all four. Kept across recreation, because by then the RecItem already holds the edits.
+     */
+    public int[] initialValues;
+    /**
+     * The slider of each row while the view exists, in row order; emptied in onDestroyView.
+     */
+    public final RangeSeekBar[] toolBars = new RangeSeekBar[4];
 
     public VolumeChangeListener listener;
     public RecItem recItem;
@@ -86,6 +100,13 @@
         // Rows take their start values from this item in onCreateView, so the argument must hold a
         // RecItem under "extra_data".
         recItem = (RecItem) getArguments().getSerializable("extra_data");
+        // The baseline for resets is taken once, when the sheet opens; after recreation the item
+        // already carries the stored edits, so the saved copy is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            initialValues = savedInstanceState.getIntArray(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = new int[]{recItem.getMusicVol(), recItem.getVoiceVol(), recItem.getReverbLevel(), recItem.getSyncDelay()};
+        }
     }
 
     @Override
@@ -116,6 +137,16 @@
 
         ImageButton closeButton = rootView.findViewById(R.id.karaoke_tools_close);
         closeButton.setOnClickListener(this);
+        // A long press puts every row back to the value it had when the sheet opened.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resetAllRows()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
 
         // Rows are added in index order, so each child's position matches the index createToolRow
         // was given.
@@ -131,6 +162,9 @@
     @Override
     public void onDestroyView() {
         dismissing = false;
+        for (int i = 0; i < toolBars.length; i++) {
+            toolBars[i] = null;
+        }
         // Puts back the visibility saved in onViewCreated; the field defaults to 0, which is
         // View.VISIBLE.
         getActivity().findViewById(R.id.layoutVoiceMonitor).setVisibility(voiceMonitorVisibility);
@@ -170,6 +204,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putIntArray(STATE_INITIAL_VALUES, initialValues);
+        }
     }
 
     @Override
@@ -235,6 +277,59 @@
     }
 
     /**
+     * Stores value in the RecItem field of the given row, raises that row's analytics flag and
+     * commits it to the listener. Used at the end of a drag, on each step press and on a reset.
+     */
+    public final void commitValue(int index, int value) {
+        if (index == 0) {
+            recItem.setMusicVol(value);
+            musicVolChanged = true;
+        } else if (index == 1) {
+            recItem.setVoiceVol(value);
+            voiceVolChanged = true;
+        } else if (index == 2) {
+            recItem.setReverbLevel(value);
+            reverbVolChanged = true;
+        } else if (index == 3) {
+            recItem.setSyncDelay(value);
+            delayChanged = true;
+        }
+        if (listener != null) {
+            listener.onVolumeCommitted(index, value);
+        }
+    }
+
+    /**
+     * Moves the given row's slider back to its value from when the sheet opened and commits what
+     * the slider then shows, as a step press would. Returns false, changing nothing, while the
+     * sheet is closing, when the row is not built, or when the slider does not move.
+     */
+    public final boolean resetRow(int index) {
+        if (dismissing || initialValues == null) return false;
+        RangeSeekBar bar = toolBars[index];
+        if (bar == null) return false;
+        int before = bar.getValue();
+        bar.setValue(initialValues[index]);
+        int after = bar.getValue();
+        if (after == before) return false;
+        commitValue(index, after);
+        return true;
+    }
+
+    /**
+     * Resets every row in index order; returns true if any row changed.
+     */
+    public final boolean resetAllRows() {
+        boolean changed = false;
+        for (int i = 0; i < toolBars.length; i++) {
+            if (resetRow(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds one slider row: index 0 to 3 selects icon, range and RecItem setter, and currentValue
      * sets the start position. Only row 3 also gets a help button.
      */
@@ -242,9 +337,20 @@
         final View row = View.inflate(getContext(), R.layout.item_karaoke_tool, null);
         ImageView title = row.findViewById(R.id.title);
         title.setImageResource(toolIcons[index]);
+        // A long press on the icon puts this row back to the value it had when the sheet opened.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resetRow(index)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
         final RangeSeekBar bar = row.findViewById(R.id.seekbar);
         bar.setRange(toolRanges[index][0], toolRanges[index][1]);
         bar.setValue(currentValue);
+        toolBars[index] = bar;
         final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,22 +374,7 @@
                 int volume = ((RangeSeekBar) seekBar).getValue();
                 // Stores the value in the field that matches the row and raises its analytics flag
                 // before committing to the listener.
-                if (index == 0) {
-                    recItem.setMusicVol(volume);
-                    musicVolChanged = true;
-                } else if (index == 1) {
-                    recItem.setVoiceVol(volume);
-                    voiceVolChanged = true;
-                } else if (index == 2) {
-                    recItem.setReverbLevel(volume);
-                    reverbVolChanged = true;
-                } else if (index == 3) {
-                    recItem.setSyncDelay(volume);
-                    delayChanged = true;
-                }
-                if (listener != null) {
-                    listener.onVolumeCommitted(index, volume);
-                }
+                commitValue(index, volume);
             }
         };
         bar.setOnSeekBarChangeListener(barListener);
